The paycheck table lists every paycheck of the year with its Social Security, Medicare, tax-deferred 401k, federal tax and net pay. Nowhere does it show what those add up to. To learn the yearly amount withheld for Medicare, or the year's total net pay, a user has to add a whole column by hand. That is the figure most people check the table for. The list should end with a totals row that sums each amount column over all listed paychecks. An empty or missing table should still show only the heading.

Today onCreate builds a list of row maps. The first row is the heading ("No", "Social Security", "Medicare", "Tax Defer 401k", "Federal Tax", "Net Pay"). After it comes one row per line of the "Table" extra. Each line is split on commas. Cell 0, the paycheck number, is kept as sent. Every later cell is run through AppUtils.parseAmount and then AppUtils.formatGrouped, and the resulting array goes through row(), which maps cells to KEYS by index. The parsed amounts are thrown away once they are formatted, so nothing in the activity knows any column total. That is why there is no summary row.

The cheapest place to get totals is the loop that already parses every amount. I keep the parsed value in a local, add it to a running sum indexed like KEYS, and format that same value for the cell as before. Each displayed cell therefore stays exactly what it is now. Cell 0 is not an amount, so index 0 of the sums array goes unused and the inner loop keeps starting at 1.

I considered summing the formatted strings after the loop by parsing them back. That would parse every number twice and depend on formatGrouped's output being parseable again, so I rejected it. I also considered having the calculator send a totals line in the Table extra. That would change what the calculator passes across the intent and make each caller responsible for a presentation detail. The table activity is the natural owner of the sum.

Some cases need care. row() ignores cells beyond six, so the totals must ignore them too. Otherwise a stray seventh cell would be summed into nothing visible, or index past the array. The accumulation is guarded with j < KEYS.length. A short line leaves its missing keys out of its row map. A column that no line ever supplies should likewise stay blank in the totals row rather than show a formatted zero. So beside the sums I keep a boolean per column that turns true once any line provides a cell there. The totals row builder puts an amount only for seen columns and always puts "Total" under the paycheck number key.

When the Table extra is missing or empty, the loop does not run and only the heading exists. A totals row of nothing would be noise, so I add it only when rows holds more than the heading, that is rows.size() > 1. One oddity: a Table entry that is an empty string splits into a single empty cell. It still produces a row today, so it counts as a listed line and gets a totals row showing only "Total". That is consistent with what is already on screen.

The sums are of the parsed amounts, not of the values as they appear after grouping. If formatGrouped rounds to cents, the total can differ by a cent from adding the shown cells. I accept that, because the total is the true yearly figure from the calculator's own numbers. Rounding each cell before summing would risk changing a displayed cell wherever formatGrouped's rounding mode differs from mine.

As an example, take two Table lines, "1,100.5,23.5,50,120.25,706.25" and "2,100.5,23.5,50,120.25,706.25". Today the list has three rows: the heading and two paycheck rows with their amounts regrouped. With the change it has four. The last row has "Total" in the number column and, in order, formatGrouped of 201.0, 47.0, 100.0, 240.5 and 1412.5. With a single line "1,100.5,23.5" instead, the paycheck row keeps only its first three keys as before. The totals row holds "Total", formatGrouped(100.5) and formatGrouped(23.5), and leaves the 401k, federal and net keys out.

Several comments become false and need mending: the file header that describes the row order, the class javadoc, the note on KEYS about what is paired with it by index, and the loop comment that says the other cells are only parsed and regrouped. The new helper sits next to row() and builds its map directly, so it can skip unseen columns. Going through row() would need nulls in the array. StripedListAdapter then binds the totals row like any other row, with no change to the layout or the six column ids.

A test should start the activity with a two-line Table and check that the adapter holds four rows. The last row should map "no" to "Total" and each amount key to formatGrouped of the column sum. A Table with a short line should leave the missing keys out of the totals row, and a missing Table should still give exactly one row. The existing test that launches the table from the calculator probably counts rows or reads the last one. If so, it now sees one more row, which is the difference this task asks for.

@@ -1,7 +1,7 @@
 /*
- * Builds row maps keyed by KEYS, with a heading row first and then one row per Table line.
- * StripedListAdapter binds them to six columns. A title above the list shows the Gross Pay and Pay
- * Period extras.
+ * Builds row maps keyed by KEYS, with a heading row first, then one row per Table line, then a
+ * totals row summing each amount column for the year. StripedListAdapter binds them to six columns.
+ * A title above the list shows the Gross Pay and Pay Period extras.
  */
 package com.pelvelin.calculator;
 
@@ -22,12 +22,13 @@
 
 /**
  * Lists each paycheck of the year from PaycheckTaxCalculator's "Table" rows
- * ("no,socialSecurity,medicare,401k,federal,net", raw doubles), under its "Gross Pay" and "Pay Period".
+ * ("no,socialSecurity,medicare,401k,federal,net", raw doubles), under its "Gross Pay" and "Pay Period",
+ * and closes the list with the yearly total of each amount column.
  */
 public class PaycheckTaxTable extends AppCompatActivity {
     /**
-     * These map keys are paired by index with the six column view ids and with the cells of each
-     * Table line.
+     * These map keys are paired by index with the six column view ids, with the cells of each
+     * Table line and with the yearly totals.
      */
     static final String[] KEYS = { "no", "ss", "medicare", "401k", "federal", "net" };
 
@@ -46,15 +47,30 @@
         // list.
         rows.add(row(new String[] { "No", "Social Security", "Medicare", "Tax Defer 401k", "Federal Tax", "Net Pay" }));
         ArrayList<String> table = getIntent().getStringArrayListExtra("Table");
+        // Yearly sums indexed like KEYS. Index 0 stays unused because the paycheck number is not
+        // an amount. A column counts as seen once any line supplies a cell for it.
+        double[] totals = new double[KEYS.length];
+        boolean[] seen = new boolean[KEYS.length];
         // A missing Table extra leaves only the heading.
         for (int i = 0; table != null && i < table.size(); i++) {
             String[] values = table.get(i).split(",");
-            // Cell 0, the paycheck number, stays as sent. The other cells are parsed and regrouped
-            // in place.
+            // Cell 0, the paycheck number, stays as sent. The other cells are parsed, added to the
+            // totals and regrouped in place.
             for (int j = 1; j < values.length; j++) {
-                values[j] = AppUtils.formatGrouped(AppUtils.parseAmount(values[j]));
+                double amount = AppUtils.parseAmount(values[j]);
+                // Cells beyond six are never shown, so they are left out of the totals too.
+                if (j < KEYS.length) {
+                    totals[j] += amount;
+                    seen[j] = true;
+                }
+                values[j] = AppUtils.formatGrouped(amount);
             }
             rows.add(row(values));
+        }
+        // The totals row closes the list only when at least one paycheck line was listed, so a
+        // missing or empty Table still shows the heading alone.
+        if (rows.size() > 1) {
+            rows.add(totalsRow(totals, seen));
         }
         ((ListView) findViewById(R.id.paycheck_table_list)).setAdapter(new StripedListAdapter(this, rows, R.layout.paycheck_tax_table_row, KEYS,
                 new int[] { R.id.paycheck_col1, R.id.paycheck_col2, R.id.paycheck_col3, R.id.paycheck_col4, R.id.paycheck_col5, R.id.paycheck_col6 }));
@@ -69,6 +85,22 @@
         return row;
     }
 
+    /**
+     * Builds the closing row: "Total" under the paycheck number and each column's yearly sum,
+     * regrouped like the cells above it. A column that no line supplied stays out of the map, as a
+     * short line's missing cells do.
+     */
+    private static Map<String, String> totalsRow(double[] totals, boolean[] seen) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEYS[0], "Total");
+        for (int i = 1; i < KEYS.length; i++) {
+            if (seen[i]) {
+                row.put(KEYS[i], AppUtils.formatGrouped(totals[i]));
+            }
+        }
+        return row;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
